The search-result rows always mark the matched part of a member's remark name, nickname, shop id or phone number in one fixed red. Screens that reuse this adapter cannot match the highlight to their own theme. They also cannot make the match stand out more, for example by making it bold as well. Callers should be able to choose the highlight colour and whether matches are also bold. Without any choice the rows must look exactly as they do today, so the existing group-member search screen keeps its current appearance.

Today changeColorNoSize finds each case-insensitive occurrence of the query in the target. It wraps that stretch of the original text in a font tag with the colour literal '#F95538' written straight into the string it appends. getView passes the result through Html.fromHtml for all four result types, so every highlighted field on every row uses that one red. There is no bold option and no hook for the caller. The only thing a caller controls is the query, through refresh.

I want the highlight style to be adapter state, held next to similarTxt. One field holds the colour as the "#RRGGBB" text the font tag needs, with "#F95538" as its default. A boolean says whether to bold. One public method, setHighlightStyle(int color, boolean bold), sets both. I take an Android colour int rather than a string because that is what callers have on hand from resources or colour constants. It also means the adapter builds the tag text itself instead of trusting whatever a caller pastes into an attribute. The int is masked to its low 24 bits and formatted with "#%06X". The alpha byte is dropped because the font tag has no use for it. I format with Locale.US so the hex digits never depend on the device locale. That needs a java.util.Locale import.

I considered other routes. One is a second changeColorNoSize overload that takes a colour. That would force getView to pass the colour at four call sites, and it would not help callers who only see refresh. Another is adding parameters to refresh. That would change a signature the group-member search activity already calls with two arguments. A separate setter leaves refresh and the constructor exactly as they are. The existing call sites keep compiling and keep getting the same rows.

Inside the matching loop, the fixed opening tag becomes one built from highlightColor. When highlightBold is set, a b tag goes inside the font tag around the matched text and closes before the font tag closes. I nest it that way so the pair stays properly balanced for Html.fromHtml. Nothing else in the loop moves: the same indices, the same lowercased matching, and the same unmatched stretches copied from the original text.

Take target "AbcAB" with query "ab". The present lines give <font color='#F95538'>Ab</font>c<font color='#F95538'>AB</font>. With the defaults, the new lines give exactly that string, character for character. After setHighlightStyle(0xFF3366CC, true), the same input gives <font color='#3366CC'><b>Ab</b></font>c<font color='#3366CC'><b>AB</b></font>. A plain colour constant with full alpha, 0xFFFF0000, becomes "#FF0000". The leading ff is removed by the mask, so the sign of the int does not matter.

There are some edge cases. The setter only changes state. Rows already on screen keep their old markup until they are bound again, so the method's comment tells callers to call refresh or notifyDataSetChanged. I do not trigger a redraw inside the setter, because a caller setting the style before the first refresh should not cause a pointless notification. A colour with any alpha below full opacity is shown fully opaque. That is the only lossy case, and the comment states it. The null checks on target and replacement are untouched, and so is their message text.

Two comments become false and need mending. The file header says the query is highlighted in red. The comment on changeColorNoSize says each match is wrapped in a red font tag. Both should now say red is the default and that the style can be changed, including the optional bold tag.

A test should pin the default output of changeColorNoSize for "AbcAB" and "ab" to the exact string above, so nothing drifts for existing screens. It should check that a style set with a colour and bold changes both tags and only the tags. It should check that alpha is discarded in the colour text. It should check that a target with no match still comes back unchanged, with no tags at all, whatever the style.

@@ -1,6 +1,7 @@
 /*
  * Binds search results over chat group members to list rows, each showing an avatar and one member
- * field with the query highlighted in red. A caller passes the query and results to refresh, which
+ * field with the query highlighted, in red unless the caller picks another colour or bold text
+ * through setHighlightStyle. A caller passes the query and results to refresh, which
  * replaces the backing list and redraws. getView reads each result's type to pick the field and
  * whether to reveal the labelled number row. changeColorNoSize builds the font-tagged HTML that
  * getView passes through Html.fromHtml, using the query stored by the latest refresh.
@@ -26,6 +27,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class GroupUserSearchAdapter extends CustomBaseAdapter<SearchUserObject> {
     /**
@@ -33,6 +35,16 @@
      * field is drawn, or changeColorNoSize throws.
      */
     private String similarTxt;
+
+    /**
+     * Colour of highlighted matches, in the #RRGGBB form the font tag expects.
+     */
+    private String highlightColor = "#F95538";
+
+    /**
+     * Whether highlighted matches are also wrapped in a bold tag.
+     */
+    private boolean highlightBold = false;
 
     public GroupUserSearchAdapter(Activity context) {
         super(context);
@@ -49,6 +61,16 @@
             dataList.addAll(newList);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes how matches are highlighted in rows bound afterwards. The colour is an Android colour
+     * int whose alpha byte is ignored, since the font tag only accepts #RRGGBB. Call refresh or
+     * notifyDataSetChanged to redraw rows already on screen.
+     */
+    public void setHighlightStyle(int color, boolean bold) {
+        this.highlightColor = String.format(Locale.US, "#%06X", 0xFFFFFF & color);
+        this.highlightBold = bold;
     }
 
     class ViewHolder {
@@ -136,8 +158,9 @@
     }
 
     /**
-     * Wraps each case-insensitive occurrence of replacement in target in a red font tag, keeping
-     * the original letters' case. Matching runs on lowercased copies, while text is cut from the
+     * Wraps each case-insensitive occurrence of replacement in target in a font tag of the current
+     * highlight colour, red by default, plus a bold tag inside it when bold highlighting is on,
+     * keeping the original letters' case. Matching runs on lowercased copies, while text is cut from the
      * original at the same indices. For example, target AbcAB with replacement ab matches at 0 and
      * 3, giving a tag around Ab, then c, then a tag around AB. Null arguments throw
      * NullPointerException.
@@ -164,8 +187,14 @@
             if (matchEnd > matchStart) {
                 result.append(target.toString().substring(matchStart, matchEnd));
             }
-            result.append("<font color='#F95538'>");
+            result.append("<font color='").append(highlightColor).append("'>");
+            if (highlightBold) {
+                result.append("<b>");
+            }
             result.append(target.toString().substring(matchEnd, matchEnd + rLenght));
+            if (highlightBold) {
+                result.append("</b>");
+            }
             result.append("</font>");
             matchStart = matchEnd + rLenght;
         }
